The check of NavigationManager's navigate calls only finds that class's source when the runner starts exactly one directory below the project root. Started from the root or from a deeper directory, it fails with a missing file. It should work from any directory inside the project, so that a failure points to a real navigation problem.

navigateCalls reads NavigationManager.kt through a relative path that begins with "../src/main/java". The JVM resolves that path against the process working directory, so the source is found only when the runner starts exactly one level below the directory that holds src. The comment above the line admits this dependency. From any other start, readText throws a FileNotFoundException, although nothing is wrong with the navigation actions.

Take a project at /work/project with its sources in /work/project/src. If the runner starts in /work/project/app, the present path resolves to /work/project/src/main/java and the file is read. If it starts in /work/project, the path resolves to /work/src/main/java, which does not exist, and the read fails. With the new lookup, the first start tries /work/project/app and then its parent, where it finds the file. The second start finds it in /work/project at once.

I could drop the "../" or try both spellings. Dropping it only moves the failure to the other starting directory, and two fixed spellings still break two levels down. Walking from the working directory up through its parents covers all of these cases with one rule. It needs no build setting or system property that every runner would have to supply. I start from File("").absoluteFile because a bare relative File has no parent to climb to.

The nearest match wins, so the order would only matter if a directory and one above it both held the same package path with this file, which is unlikely. When no directory matches, I keep throwing FileNotFoundException, and the message names the path and the starting directory, so a start outside the project is easy to recognise. It must not fall back to empty text, because a missing source has to stay a failure. The regex that follows still receives the full source text. The existing test over these calls should pin this down when it is run from both the project root and a directory below it.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The three graphs the activities set (MainActivity: phone, TabletMainActivity: left and right panel)
@@ -64,11 +65,23 @@
      */
     private fun id(name: String) = R.id::class.java.getField(name).getInt(null)
 
+    /**
+     * Looks for NavigationManager's source in the process working directory and then in each
+     * directory above it, so the runner may start anywhere inside the project.
+     */
+    private fun navigationManagerSource(): File {
+        val path = "src/main/java/com/garbelix/app/managers/NavigationManager.kt"
+        // An absolute start is needed, since a relative File has no parent to climb to.
+        val start = File("").absoluteFile
+        return generateSequence(start) { it.parentFile }
+            .map { File(it, path) }
+            .firstOrNull { it.isFile }
+            ?: throw FileNotFoundException("$path not found in $start or any directory above it")
+    }
+
     /** action id -> destination id it must lead to (null where the code passes a variable). */
     private fun navigateCalls(): List<Pair<String, String?>> {
-        // The path is relative to the process working directory, so this test depends on where the
-        // runner starts.
-        val source = File("../src/main/java/com/garbelix/app/managers/NavigationManager.kt").readText()
+        val source = navigationManagerSource().readText()
         // Matches an optional plain first argument, an optional actionId =, then R.id.X, and
         // optionally a second R.id.Y with an optional navigationId =. For example,
         // "(navController, R.id.action_a, R.id.navigation_b" gives action_a and navigation_b. A
